When a VideoAttributes is read back from a parcel, the class-loader lookup and cast for a Dimension are spelled out twice, once for width and once for height. Keep that knowledge in one place so the two cannot drift apart. What is read, and in what order, must stay the same.

The branch that rebuilds a VideoAttributes reads src, controls and title, then width and height. The last two reads are the same expression: a readParcelable call with the class loader of VideoAttributes, cast to Dimension. Only the local variable differs. The choice of loader is the one detail here that is easy to get wrong, and a comment above the pair has to say that it applies to both. If someone changes the loader or the cast on one line and misses the other, one dimension may stop resolving while the other still works.

I want a small private static method that takes the parcel and returns the next Dimension, with the loader explanation attached to it. Moving the whole branch into a method would shift more code and still leave the two identical reads inside it. Putting only the class loader in a local variable would leave the cast and the call repeated. A static method fits because the read depends on the parcel alone and not on typeId.

Order is the main thing to protect. I keep width and height as separate locals, assigned in that order, so the parcel position advances as it does today and the constructor arguments stay as they are. Take a parcel holding "a.mp4", 1, "Clip", a Dimension and then a null parcelable. The present lines give controls true, that Dimension as width and null as height. The new lines give the same, since casting null to Dimension is harmless and the method simply returns it. If both were written as null, both come back null either way.

No caller needs to change: the method is private, and the constructor and typeId are untouched. A useful test writes a VideoAttributes with two different dimensions and checks that they are not swapped on the way back, then repeats it with only height set, so that a null width does not disturb the read after it.

@@ -54,6 +54,15 @@
         this.typeId = value;
     }
 
+    /**
+     * Reads the next parcelled Dimension, or null if null was written. VideoAttributes' class
+     * loader resolves the Dimension type. Each call moves the parcel on, so calls must follow the
+     * order in which the dimensions were written.
+     */
+    private static Dimension readDimension(Parcel parcel) {
+        return (Dimension) parcel.readParcelable(VideoAttributes.class.getClassLoader());
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a typed array of the requested size filled with nulls; typeId 5 and size 3 give
@@ -277,10 +286,8 @@
                 final String src = parcel.readString();
                 final boolean controls = parcel.readInt() != 0;
                 final String title = parcel.readString();
-                // Both dimensions use VideoAttributes' class loader to resolve the parcelled
-                // Dimension type.
-                final Dimension width = (Dimension) parcel.readParcelable(VideoAttributes.class.getClassLoader());
-                final Dimension height = (Dimension) parcel.readParcelable(VideoAttributes.class.getClassLoader());
+                final Dimension width = readDimension(parcel);
+                final Dimension height = readDimension(parcel);
                 return new VideoAttributes(src, controls, title, width, height);
             }
         }
